When one of the three repay calls gets a response, the code that delivers the result to the screen runs inside the same try block as the JSON parsing. If anything fails while a success or failure is being handed to observers, the catch treats the body as unparseable. It reads the body again as an ApiResult and publishes a second, contradictory failure, often carrying code 200 for a response that already succeeded. The catch should only handle genuine parsing problems, and each response should produce exactly one result. Real delivery errors should surface as they are.

Each onSuccess callback in this view model wraps everything after its Log.e call in a single try. That covers reading code, message, extraCode and extraMessage with a JSONObject, mapping the body with Gson, and the b.update call that posts the Resource. The catch reads the body again with GsonUtils.fromJson2 as an ApiResult. In the repay page call it hands a non-null result to ResultUtils.publishFailure. In the cancel and submit calls it splits on code 500: 500 goes to ResultUtils.publishFailure, and every other code becomes Resource.failure(apiResult.getCode(), apiResult.getMsg()).

That fallback is meant for bodies that are not JSON objects, for Gson mapping errors, and for a non-numeric code or extraCode reaching Integer.parseInt. Because the b.update calls sit inside the same try, it also catches anything thrown while the Resource is being delivered. BaseLiveData.update probably sets the value straight away when the callback runs on the main thread. In that case observer code runs inside this try. The activity's cancel and submit observers unpack the resource and run their own onSuccess handling, so an exception in that handling lands in this catch.

Take the cancel call with a body whose code is "200", and an observer that throws while handling the bean. Today the success is delivered first. Then the catch parses the same body as an ApiResult whose code is probably 200, which is not 500, so failure(200, message) is posted on top of the success. The screen sees a successful cancel followed by a failure, and the real exception is swallowed. The repay page call behaves the same way, except the second result goes through ResultUtils.publishFailure. For a failure response such as code "1001" with extraCode "12" and extraMessage "busy", failure(12, "busy") is posted. If handling it throws, a second failure built from the ApiResult reading follows.

The fix is to narrow what the try protects rather than to add checks in the catch. Inside the try, each branch now only builds the Resource into a local declared just before it. The success branch builds Resource.success of the Gson-mapped bean, and the two failure branches build Resource.failure with the parsed extraCode or code. The catch keeps its current handling unchanged and then returns, and b.update(result) runs once after the try/catch. Java's definite assignment rules accept this without any placeholder value. Every branch of the if chain assigns the local, and the catch cannot complete normally. So nothing has to rest on a null or a dummy Resource.

I considered putting a flag in the catch that records whether something was already posted. That keeps the wide try and only hides the second update. It still swallows the real exception, and it needs more state in each callback. Moving the update out of the try states the intent directly: the catch is about parsing.

Parse failures still behave exactly as before, because everything that can fail while parsing stays inside the try. That covers new JSONObject(s), gson.fromJson, and both Integer.parseInt calls, such as code "ERR" with no extra fields. A body that fromJson2 cannot read still posts nothing in the repay page call. The comment saying the LiveData then receives nothing stays true. In the cancel and submit calls, the 500 split is unchanged. The only difference callers notice is that an exception raised while a result is being delivered now propagates out of onSuccess, instead of turning into an extra failure.

The change touches all three methods in the same way, since each has the same wide try. The type of each local matches the method's LiveData: HkBystagesBean, HkBystagesCanclePayBean and HkBytagesSuregoPayData. A short comment next to the first declaration explains why the update sits outside the try. The onError and onCompleted callbacks and the disposable bookkeeping are unaffected.

A test should post a code "200" body to each call with an observer that throws, and check that exactly one Resource, the success, reaches the LiveData. Another should feed code "ERR" with no extra fields and check that the fallback path still produces its failure. A third should use code "1001" with extraCode "12" and extraMessage "busy" and check for a single failure(12, "busy").

@@ -71,6 +71,9 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "onSuccess: " + s);
+                        // Only parsing sits inside the try; the Resource is posted after it, so an
+                        // exception raised while observers handle it is not taken for a parse error.
+                        Resource<HkBystagesBean> result;
                         try {
                             // A body that is not a JSON object throws here and goes straight to
                             // the catch branch without any Resource being posted first.
@@ -82,11 +85,11 @@
                             if (code.equals("200")) {
                                 Gson gson = new Gson();
                                 HkBystagesBean dealLoginBean = gson.fromJson(s, HkBystagesBean.class);
-                                b.update(Resource.success(dealLoginBean));
+                                result = Resource.success(dealLoginBean);
                             } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                b.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                            } else {
-                                b.update(Resource.failure(Integer.parseInt(code), message));
+                                result = Resource.failure(Integer.parseInt(extraCode), extraMessage);
+                            } else {
+                                result = Resource.failure(Integer.parseInt(code), message);
                             }
                         } catch (Exception e) {
                             // The catch also covers NumberFormatException from parseInt, e.g. code
@@ -96,7 +99,9 @@
                             if (apiResult != null) {
                                 ResultUtils.publishFailure(apiResult, apiResult.getCode(), b);
                             }
+                            return;
                         }
+                        b.update(result);
                     }
                 });
         mDisposableMap.put("/api/orderRepay/repayPage", disposable);
@@ -129,6 +134,7 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "onSuccess: " + s);
+                        Resource<HkBystagesCanclePayBean> result;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.optString("code");
@@ -140,13 +146,13 @@
                             if (code.equals("200")) {
                                 Gson gson = new Gson();
                                 HkBystagesCanclePayBean dealLoginBean = gson.fromJson(s, HkBystagesCanclePayBean.class);
-                                b.update(Resource.success(dealLoginBean));
+                                result = Resource.success(dealLoginBean);
                             } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
                                 // Example: code "1001", extraCode "12", extraMessage "busy" posts
                                 // failure(12, "busy").
-                                b.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                            } else {
-                                b.update(Resource.failure(Integer.parseInt(code), message));
+                                result = Resource.failure(Integer.parseInt(extraCode), extraMessage);
+                            } else {
+                                result = Resource.failure(Integer.parseInt(code), message);
                             }
                         } catch (Exception e) {
                             ApiResult apiResult = (ApiResult) GsonUtils.fromJson2(s, ApiResult.class);
@@ -158,7 +164,9 @@
                                 // message, without going through ResultUtils.
                                 b.update(Resource.failure(apiResult.getCode(), apiResult.getMsg()));
                             }
+                            return;
                         }
+                        b.update(result);
                     }
                 });
         // Stored only after execute returns; the path string doubles as the map key.
@@ -188,6 +196,7 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "onSuccess: " + s);
+                        Resource<HkBytagesSuregoPayData> result;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.optString("code");
@@ -199,13 +208,13 @@
                             if (code.equals("200")) {
                                 Gson gson = new Gson();
                                 HkBytagesSuregoPayData hkBytagesSuregoPayData = gson.fromJson(s, HkBytagesSuregoPayData.class);
-                                b.update(Resource.success(hkBytagesSuregoPayData));
+                                result = Resource.success(hkBytagesSuregoPayData);
                             } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                b.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
+                                result = Resource.failure(Integer.parseInt(extraCode), extraMessage);
                             } else {
                                 // Reached when the extra fields are missing or empty; a
                                 // non-numeric code here throws and is handled by the catch below.
-                                b.update(Resource.failure(Integer.parseInt(code), message));
+                                result = Resource.failure(Integer.parseInt(code), message);
                             }
                         } catch (Exception e) {
                             ApiResult apiResult = (ApiResult) GsonUtils.fromJson2(s, ApiResult.class);
@@ -217,7 +226,9 @@
                             } else {
                                 b.update(Resource.failure(apiResult.getCode(), apiResult.getMsg()));
                             }
+                            return;
                         }
+                        b.update(result);
                     }
                 });
         // Tracks the submit request under its path until onCompleted removes it.
